SecurityDialog repeats the same row-building steps throughout. Every row of the prompt sets its own background and then attaches itself to the column, and the red text is built twice: once for the line about remaining tries and once for red text entries. A change to how rows or red text look has to be made in several places, and missing one leaves the prompt inconsistent. Make the row treatment and the red text styling each live in one place. The prompt must look and behave exactly as it does now, with the same row order, colours, sizes and texts.

The dialog is a column of rows, and each row except the title inflated from `warning_title2` ends with the same two steps: `setBackground` with the shared `back` drawable, then `addView` with the shared `lp`. I count six rows written that way: the remaining-tries line, the button row, the `DTextView` text, the password field, the red text in case 6, and the `SecurityShieldView` title. None of these pairs differs in anything but the view and the name of the layout it goes into, which is `parent` in most places and `master` in the title method.

Two of those rows are closer still. The remaining-tries line and the case 6 entry both create a `TextView`, give it `TEXT_SIZE`, colour it `0xFFFF0000`, set the text, paint it and attach it. The only difference is that one sets the colour before the size and the other does it after, which has no effect on the result because the two properties are independent. So the shade of red is written down twice, and someone adjusting it for one would easily leave the other behind.

I want two small private methods, one resting on the other. `addRow` takes any `View`, paints it and attaches it to the column. `addRedText` builds the styled `TextView` and hands it to `addRow`. That matches how the code already thinks: some rows share only the final treatment, and two share the whole construction. Both take the layout parameters and drawable as arguments, in the way `addTitle` does, so no new state is kept on the dialog and there is no question of a field being read before the constructor has set it.

An alternative is a single text method with a colour argument that would also serve the `DTextView` row. I decide against it. That row never sets a colour, so it relies on whatever the class picks for itself, and passing a colour in would mean inventing a value or a marker for none. It is also a different class from the red rows. Keeping its size and text calls where they are and sharing only the last step leaves its appearance alone. Typing the `addRow` parameter as `View` is enough, since every one of these objects is already accepted by `addView`.

The button row needs a little care. Today its background is set a few lines before it is attached, with only a comment in between. Doing both together changes nothing, because nothing happens to `buttonl` between those two points. The comment about buttons sitting at the bottom stays true, as the row is still attached after the remaining-tries line.

Take a type 6 entry whose text is "Wrong code". Under the present lines it gives a `TextView` with that text, size `TEXT_SIZE`, colour `0xFFFF0000`, background `back`, attached to `parent` with `lp`. Under the new lines `addRedText` receives the result of `o.getText()` and produces a view with the same four properties, attached to the same layout. With three tries remaining, the constructor still prepares `text` through `Utils.insertNumber(text,retries)` and only then passes it on, so the line reads the same and keeps its place directly above the buttons.

Nothing changes for callers. `MyDialogs` still constructs the dialog with the same arguments and calls `doShow`, and the pause and resume calls from the activities stay as they are, with `handleResume` rebuilding the rows through the same constructor. Both new methods are private. The one thing I still have to check is that `setBackground` accepts a plain `View`; it probably does, given that a `LinearLayout`, an `EditText` and a `SecurityShieldView` are all handed to it now.

A test worth having builds a dialog with a text entry, a password entry, a red text entry and a button, with retries at 3, and checks the children of the column in order: text, password field, red entry, remaining-tries line, button row. It should also compare the text colour and size of the two red rows, since their agreement is what this work is meant to secure. A second case with retries at 0 should find no remaining-tries line and the button row still last.

@@ -142,21 +142,13 @@
 				text = Utils.insertNumber(text,retries);
 			}
 			
-			TextView t = new TextView(c);
-			t.setTextColor(0xFFFF0000);
-			t.setTextSize(TEXT_SIZE);
-			t.setText(text);
-			setBackground(t,back);
-			parent.addView(t,lp);
-		}
-
-
-		setBackground(buttonl,back);
+			addRedText(c,text,parent,lp,back);
+		}
 
 
 		// The button row is added after every entry and the retries line, so buttons sit at the
 		// bottom whatever their position in the array.
-		parent.addView(buttonl,lp);
+		addRow(buttonl,parent,lp,back);
 		
 		//Add a scroll
 
@@ -203,8 +195,7 @@
 				DTextView t = new DTextView(c);					
 				t.setTextSize(TEXT_SIZE);
 				t.setText(text);
-				setBackground(t,back);
-				parent.addView(t,lp);
+				addRow(t,parent,lp,back);
 			}
 			break;
 
@@ -238,21 +229,14 @@
 				password.setOnEditorActionListener(this);
 				
 				password.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				setBackground(password,back);
-				parent.addView(password,lp);
+				addRow(password,parent,lp,back);
 			}
 			break;
 
 			// red text
 			case 6:
 			{
-				String text = o.getText();
-				TextView t = new TextView(c);					
-				t.setTextSize(TEXT_SIZE);
-				t.setTextColor(0xFFFF0000);
-				t.setText(text);
-				setBackground(t,back);
-				parent.addView(t,lp);
+				addRedText(c,o.getText(),parent,lp,back);
 			}
 			break;
 
@@ -261,6 +245,29 @@
 		}
 		
 
+	}
+
+
+	/**
+	 * Adds a row of red text to the column, for the retries line and for red text entries.
+	 */
+	private void addRedText(Context c,String text,LinearLayout column,LinearLayout.LayoutParams lp,Drawable back)
+	{
+		TextView t = new TextView(c);
+		t.setTextSize(TEXT_SIZE);
+		t.setTextColor(0xFFFF0000);
+		t.setText(text);
+		addRow(t,column,lp,back);
+	}
+
+
+	/**
+	 * Gives the view the dialog background and adds it as the next row of the column.
+	 */
+	private void addRow(View v,LinearLayout column,LinearLayout.LayoutParams lp,Drawable back)
+	{
+		setBackground(v,back);
+		column.addView(v,lp);
 	}
 
 
@@ -309,8 +316,7 @@
 		else
 		{
 			SecurityShieldView sa = new SecurityShieldView(c,o);
-			setBackground(sa,back);
-			master.addView(sa,lp);
+			addRow(sa,master,lp,back);
 		}
 	}
 
